When the local refine call gets a failed HTTP status, the collector only gets a usable result if the body is empty at read time or already our JSON envelope. A proxy's HTML page or a plain-text error ends the flow with a parse exception and the status is lost. JSON without a code arrives without the status, and a blank body is not treated as empty.

Callers should always receive one error response carrying the HTTP status and a readable message in these cases. Genuine envelopes, and successful replies with a non-blank body, must behave as they do today.

The function has one path that turns a bad reply into something the collector can use: when reading the body raises EOFException, the text becomes an envelope with the HTTP status as code and "Empty response" as msg. Everything else goes straight to JSON.parseObject as ApiResponse<LocalBuildResp>, without regard to response.status. So the only failed replies that reach the caller properly are the ones where the server already speaks our envelope, or where the read itself hits end of file.

The cause is that the parse step assumes any text is an envelope. Take a 502 with the body <html><body>Bad Gateway</body></html>. Today the parser rejects it, and per the header comment that failure is logged and rethrown, so the collector gets an exception about JSON syntax instead of a 502. Take a 500 with {"error":"boom"}. That is valid JSON, so it is parsed and emitted, but nothing sets code, which is probably left at its default and says nothing about the 500. That second case is worse, because it fails quietly.

A blank body is a neighbouring gap. If the read returns an empty string instead of raising EOFException, the present code hands that string to the parser, which probably gives back null, and null then goes to emit. Whether the client raises or returns "" depends on the engine and the content handling, so I don't want the result to hinge on it. A body of only whitespace deserves the same treatment, and "Empty response" is already the agreed message.

I want the decision to sit between reading and parsing, as a text-to-text step that takes the status and the body. The EOFException branch already works by producing envelope text and letting the normal parse turn it into an ApiResponse, so this follows the same route and needs no knowledge of how ApiResponse is constructed. The alternative would be to catch the parse failure and build a substitute there, but that never sees the {"error":"boom"} case, since that one parses. Checking status first also keeps a malformed 2xx body as a real failure, which it should be: it means the contract is broken, not that the server reported an error.

To tell an envelope from other JSON on a failed status, I look for a code key in a JSON object. An array, a bare null, truncated JSON or plain text all count as not an envelope. A body such as {"code":500,"msg":"busy","data":null} goes through untouched, so business codes and messages from the server still win over the HTTP status. An envelope with a code but unparseable data still fails in the parse as before; I see no reason to hide that.

The message needs some care. It starts with the status, and for non-markup bodies it continues with the body, whitespace collapsed and cut at 200 characters. The 502 page then yields code 502 and msg "HTTP 502 Bad Gateway", while the 500 yields code 500 and msg HTTP 500 Internal Server Error: {"error":"boom"}. Markup is left out because a page of tags helps nobody in a message. Since the body can hold quotes, as the second example does, msg has to be serialized as a JSON string rather than pasted between quotes. The trim covers a status that arrives with no reason phrase.

The change callers will notice is that a failed status with a foreign body now arrives as an emission instead of an exception, so any that rely on catching it should be checked. A blank 200 gets code 200 with "Empty response", matching what the EOFException branch already gives. Tests should pin the 502 page, the 500 JSON without a code, a genuine 500 envelope passed through unchanged, a blank 404, a long plain-text body cut at 200 characters, and a 200 with broken JSON that still throws. The header comment has to describe the wider rule as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request, logs each stage through HttpUtils, and emits the parsed
  * ApiResponse<LocalBuildResp> into the collector. Failures while sending, reading or parsing are
- * logged with the elapsed time and the request text, then rethrown. An empty body (EOFException on
- * read) becomes an error envelope, so a 404 yields {"code":404,"msg":"Empty response","data":null}
- * and one emission.
+ * logged with the elapsed time and the request text, then rethrown. An empty or blank body becomes
+ * an error envelope, so a 404 yields {"code":404,"msg":"Empty response","data":null} and one
+ * emission. A failed status whose body is no envelope (a proxy page, plain text, JSON without a
+ * code) becomes one as well, with the status as its code. A non-blank 2xx body is parsed as it is.
  */
 package repository
 
@@ -14,11 +15,38 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.agent.LocalBuildResp
 import net.HttpUtils
+
+/** Longest part of a raw error body that is copied into msg. */
+private const val LOCAL_REFINE_ERROR_DETAIL_MAX = 200
+
+/** Builds the envelope text for a reply that has none; msg is escaped as a JSON string. */
+private fun localRefineErrorEnvelope(status: HttpStatusCode, msg: String): String =
+    "{\"code\":${status.value},\"msg\":${JSON.toJSONString(msg)},\"data\":null}"
+
+/** True when the text is a JSON object with a code of its own. */
+private fun isLocalRefineEnvelope(text: String): Boolean =
+    runCatching { JSON.parseObject(text)?.containsKey("code") == true }.getOrDefault(false)
+
+/** Returns the text to parse: the body itself, or an error envelope when the body cannot serve. */
+private fun localRefineEnvelopeText(status: HttpStatusCode, text: String): String {
+    if (text.isBlank()) return localRefineErrorEnvelope(status, "Empty response")
+    // A 2xx body is never replaced, so a malformed one still surfaces as a parse failure.
+    if (status.isSuccess() || isLocalRefineEnvelope(text)) return text
+    val reason = "HTTP ${status.value} ${status.description}".trim()
+    // Markup is of no use in a message, so an HTML or XML page leaves only the status.
+    val detail = text.trim()
+        .takeUnless { it.startsWith("<") }
+        ?.replace(Regex("\\s+"), " ")
+        ?.take(LOCAL_REFINE_ERROR_DETAIL_MAX)
+    return localRefineErrorEnvelope(status, if (detail == null) reason else "$reason: $detail")
+}
 
 /** 处理 HTTP 请求和 body */
 internal suspend inline fun FlowCollector<ApiResponse<LocalBuildResp>>.localRefineAgentExecutePost(url: String, body: Any?, authToken: String) {
@@ -44,7 +72,7 @@
     } catch (e: EOFException) {
         // An empty body is turned into an error envelope carrying the HTTP status
         println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
-        "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+        localRefineErrorEnvelope(response.status, "Empty response")
     } catch (e: Exception) {
         HttpUtils.logError("POST", url, e, cost, logBody)
         throw e
@@ -53,7 +81,7 @@
     runCatching {
         // The anonymous TypeReference subclass keeps the generic argument, so data is parsed as
         // LocalBuildResp instead of a plain map.
-        JSON.parseObject<ApiResponse<LocalBuildResp>>(text,
+        JSON.parseObject<ApiResponse<LocalBuildResp>>(localRefineEnvelopeText(response.status, text),
             object : TypeReference<ApiResponse<LocalBuildResp>>() {}.type)
     }.onSuccess { parsed ->
         emit(parsed)
